The notification checker thread handles failures badly. If showing one notification throws, the rest of that pass is abandoned. The sleep is skipped too, so the loop retries at once and keeps failing, printing stack traces, until the matching second has passed. Other items due in that second are never shown. A failed save after a one-shot item fires is also reported only as a bare stack trace. An interrupt is swallowed as well, and the thread keeps polling. Failures should be logged with the item they concern and kept to that item. The polling pause should always hold, and an interrupt should end the checker cleanly.

Today the whole body of the polling loop sits in one try. Inside it are the synchronized pass over `LocalNotificationService.notifyTimes` and the `Thread.sleep(NotificationScheduler.checkInterval)` that follows it. Both catch clauses only call `e.printStackTrace()`. So any exception from `service.showNotification` or from `saveNotifyItems` jumps straight past the sleep. It also jumps past every item the iterator has not reached yet.

Take two items that are both due at 08:30:00, where the first one's `showNotification` throws. Under the present lines the exception leaves the pass before the second item is reached. The catch prints it and the while loop starts again with no pause. The clock still reads 08:30:00, so the first item matches and throws again. This repeats until the second ticks over. The loop spins for up to a second and prints stack traces the whole time. The second item's exact-second window then closes without it ever being shown. Under the new lines the first failure is logged with the item's id and title, the second item is shown, and the thread sleeps for `checkInterval` as usual.

I will keep failures per item by routing both `showNotification` calls through a small private helper. The helper catches, logs and reports whether the notification was shown. For a one-shot item I remove and save only when showing succeeded. That matches today's outcome, where a throw from `showNotification` left the item in the list. I do not want this change to quietly decide that a failed one-shot is gone for good. The save gets its own helper that logs the failure and names the item. The existing comment explains why the save matters, so the message says the item may come back on the next load. That is the practical consequence a reader of the log needs. The helpers run inside the synchronized block, so the locking stays as it is.

For the loop itself I split the try in two. The first covers the synchronized pass and logs any remaining exception through `Log.e` under the file's existing "AndroidPush" tag. The second wraps only the sleep. As a result the pause happens after every pass, failed or not. I considered leaving one try and sleeping inside the generic catch as well. That would repeat the sleep and still lose interrupts thrown from it, so the split is cleaner.

An interrupt during the sleep now restores the thread's interrupt flag, logs a warning and leaves the loop. Simply continuing, as today, throws the interrupt away. Continuing with the flag restored would be worse: every later sleep would throw at once and the loop would spin. Stopping on interrupt is the usual contract for a worker thread. This is the one change a caller could notice: a checker that is interrupted while `service.running` is still true now ends instead of polling on. `LocalNotificationService` creates the thread with `new Thread(new NotifyTimeChecker(this))`. It probably interrupts that thread only when shutting down, but I still have to check that it never interrupts it for any other reason. The class comment, which says polling runs until `service.running` is cleared, has to mention the interrupt too.

Edge cases I am watching: the helpers catch `Exception` rather than narrower types. The old outer catch already caught everything, and I do not know what `showNotification` or `saveNotifyItems` declare. `item.id` and `item.title` only go into string concatenation, so their types do not matter. A failure in one repeat item no longer affects later items, and repeat items are still never removed.

A test should pin down the following. A list of two items due in the same second, where the first `showNotification` throws, still shows the second, and the first stays in the list. A one-shot item whose save throws is still removed from the in-memory list, and the pass goes on to later items. An interrupt during the sleep ends `run()` with the thread's interrupt flag set.

@@ -7,7 +7,8 @@
 
 /**
  * Polls the shared list every NotificationScheduler.checkInterval until service.running is
- * cleared.
+ * cleared or the thread is interrupted. A failure with one item is logged and does not stop
+ * the other items or skip the pause between checks.
  * An item fires only when a check lands in the exact hour, minute and second it holds.
  */
 class NotifyTimeChecker implements Runnable {
@@ -33,28 +34,53 @@
                         {
                             //compare detail second as the repeat item WILL NEVER BE REMOVED
                             if (item.time.hour == lastTime.hour && item.time.minute == lastTime.minute && item.time.second == lastTime.second) {
-                                service.showNotification(item.message, item.title, item.id);
+                                showSafely(item);
                             }
                         }else {
                             if (item.time.hour == lastTime.hour && item.time.minute == lastTime.minute && item.time.second == lastTime.second) {
-                                service.showNotification(item.message, item.title, item.id);
-                                // Removing through the iterator keeps the loop valid. Saving
-                                // afterwards keeps a fired one-shot item from coming back on the next
-                                // load.
-                                iterator.remove();
-                                NotificationScheduler.getInstance().saveNotifyItems(LocalNotificationService.notifyTimes);
+                                if (showSafely(item)) {
+                                    // Removing through the iterator keeps the loop valid. Saving
+                                    // afterwards keeps a fired one-shot item from coming back on the next
+                                    // load. An item that failed to show stays in the list.
+                                    iterator.remove();
+                                    saveAfterFiring(item);
+                                }
                             }
                         }
                     }
                 }
+            } catch (Exception e) {
+                // Still sleep below: without the pause a persistent failure would spin this loop.
+                Log.e("AndroidPush", "notification check failed", e);
+            }
+            try {
                 Thread.sleep(NotificationScheduler.checkInterval);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+                Log.w("AndroidPush", "notification checker interrupted, stopping");
+                Thread.currentThread().interrupt();
+                break;
             }
 
         } // end while
     }
+
+    /** Shows one item, logging a failure instead of letting it abort the rest of the pass. */
+    private boolean showSafely(NotifyItem item) {
+        try {
+            service.showNotification(item.message, item.title, item.id);
+            return true;
+        } catch (Exception e) {
+            Log.e("AndroidPush", "could not show notification " + item.id + " (" + item.title + ")", e);
+            return false;
+        }
+    }
+
+    private void saveAfterFiring(NotifyItem item) {
+        try {
+            NotificationScheduler.getInstance().saveNotifyItems(LocalNotificationService.notifyTimes);
+        } catch (Exception e) {
+            Log.e("AndroidPush", "could not save list after firing one-shot notification " + item.id
+                    + "; it may come back on the next load", e);
+        }
+    }
 }
